The app-start harness can check only one typed URL per run. Trying a handful of links, for example to compare how the result screen looks for different ones, means restarting Robolectric for each. Passing several URLs in -Durl with -Dvia=typed today types the whole string, spaces included, into the URL field as a single bogus URL. Several whitespace-separated URLs given this way should be typed and checked one after another, with the main screen printed after each check and labelled. A single URL, and shared text, should behave exactly as they do now.

Today `start` reads `url` and `typed`. It builds a launcher or send intent and sets up `MainActivity`. If a URL was given with `via=typed`, it sets `urlInput`, clicks `checkButton`, runs the started services once and prints one block headed "Main screen". The printing is inline in the test method, so there is no way to show the screen more than once. With `via=typed` and two URLs separated by a space, the whole value, space and all, goes into `urlInput`. One check runs on that joined text and one block is printed. That result describes no real link.

The harness already has everything it needs to check links in sequence. The activity stays alive, `urlInput` can be set again, `checkButton` clicked again, and `runStartedServices` drains whatever the click started. The missing pieces are splitting the value and printing the screen after each round. So I move the block of `println` calls into a private static `printMainScreen(MainActivity)` and loop over the URLs in the typed case. The other test classes only call `runStartedServices`, so that method stays exactly as it is. Only the body of `start`, the new helper, one import and the class javadoc change.

I could instead start a fresh activity for each URL. That would hide whether a second check on the same screen replaces the first result cleanly, and that is worth seeing. Reusing the activity matches what a user does: type, check, type another, check again. Shared text stays a single send intent. A shared text may well contain spaces and several links, and splitting it would change what the app receives today.

Toasts need care. `getTextOfLatestToast` returns the most recent toast ever shown. If the second check shows none, the line would repeat the first check's toast and mislead. So before every check after the first I call `ShadowToast.reset()`. I do not reset before the first check, because a toast raised while the activity is set up is currently printed and should still be. For the reset, I import `ShadowToast` and use the short name in the print helper as well, instead of the fully qualified name used now.

Keeping single-URL runs unchanged takes care. I split `url.trim()` on runs of whitespace. If that yields fewer than two parts, I fall back to the original `url` untouched. A lone URL with stray surrounding spaces, or a value made only of spaces, is then typed exactly as before, rather than trimmed or turned into an empty field. The header line "Check i of n: <url>" appears only when there are two or more URLs. A single check therefore prints precisely the old block, starting with "Main screen". The non-typed and empty-URL paths return early after `runStartedServices` and one print, in the same order as today.

Take `-Dvia=typed` with `-Durl` holding two URLs separated by a space. Today the field shows both URLs with the space between them, one check runs, and one "Main screen" block is printed. After this, the output is "Check 1 of 2: " plus the first URL, then a full block for it. Then comes "Check 2 of 2: " plus the second URL and a block whose URL field, checked URL and status belong to the second link. Its toast line shows only what that check raised, or null. With `-Durl` holding one URL and `via=typed`, both versions print the same single block.

The javadoc on the class describes the -Durl options, so it gains a sentence on the several-URL form. A test built on this would pin down a few things. After the second check, `checkedUrlText` and `urlInput` hold the second URL, not a mix of both. `resultScroll` is still visible. The toast line does not carry over text from the first check. The certificate row should probably also be re-evaluated per URL, which still has to be checked against how the activity clears it between results.

@@ -15,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would, in Robolectric, and prints what the main screen shows; see the
  * README. -Durl=... hands it a URL, as a shared text, or typed and checked with -Dvia=typed.
+ * With -Dvia=typed, several URLs separated by whitespace are typed and checked one after another,
+ * on the same screen, and the main screen is printed after each check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,11 +35,31 @@
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        if (!url.isEmpty() && typed) {
-            activity.urlInput.setText(url);
+        if (url.isEmpty() || !typed) {
+            runStartedServices(RuntimeEnvironment.getApplication());
+            printMainScreen(activity);
+            return;
+        }
+        String[] urls = url.trim().split("\\s+");
+        if (urls.length < 2) {
+            urls = new String[] {url};
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                ShadowToast.reset();
+            }
+            activity.urlInput.setText(urls[i]);
             activity.checkButton.performClick();
+            runStartedServices(RuntimeEnvironment.getApplication());
+            if (urls.length > 1) {
+                System.out.println("Check " + (i + 1) + " of " + urls.length + ": " + urls[i]);
+            }
+            printMainScreen(activity);
         }
-        runStartedServices(RuntimeEnvironment.getApplication());
+    }
+
+    /** Prints what the main screen shows now. */
+    private static void printMainScreen(MainActivity activity) {
         System.out.println("Main screen");
         System.out.println("  URL field:    " + activity.urlInput.getText());
         System.out.println("  result shown: " + (activity.resultScroll.getVisibility() == View.VISIBLE));
@@ -45,7 +68,7 @@
         System.out.println("  description:  " + activity.descriptionText.getText());
         System.out.println("  certificate:  " + (activity.certificateLayout.getVisibility() == View.VISIBLE
                 ? activity.certificateStatusText.getText() : "(row hidden)"));
-        System.out.println("  toast:        " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        System.out.println("  toast:        " + ShadowToast.getTextOfLatestToast());
         System.out.println("  View Certificate button shown: " + (activity.viewCertificateButton.getVisibility() == View.VISIBLE));
     }
 
